The tile sheet can only cut textures whose cells are packed edge to edge. Many sprite sheets come out of packing tools with a border around the whole grid and a gap of a few pixels between neighbouring cells, which stops colours bleeding across cells when the texture is filtered. Such sheets currently come out with every frame shifted and the column and row counts wrong. Sheets with a uniform margin and cell spacing should be supported. Existing sheets built with only a tile size must cut exactly as they do now.

Right now getFrame places a cell by multiplying: startX is column * tileWidth and startY is row * tileHeight. The constructor works out the grid with columns = texture.getWidth() / tileWidth and rows = texture.getHeight() / tileHeight. Both assume the first cell begins at pixel 0 and that each cell begins where the previous one ends. Nothing in the class can describe a sheet where that is not so.

When a sheet has gutters, both assumptions break together. Take a 100 pixel wide texture with 30 pixel cells, a 2 pixel border and 2 pixels between cells. The real cells start at x 2, 34 and 66. Today getFrame returns regions at 0, 30 and 60. Each one takes in part of a gutter and cuts the cell off, and the error grows with every column. The column count happens to come out as 3 here, since 100 / 30 is 3. With a wider spacing, though, the plain division counts cells that are not there. That matters because getFrame uses columns to wrap long frame runs onto the next row, so a wrong count moves frames onto the wrong row as well.

What I want is a sheet that knows two more numbers, margin and spacing. Margin is the gutter around the whole grid. Spacing is the gutter between neighbouring cells. The stride from one cell to the next then becomes tileWidth + spacing, and the grid origin moves to (margin, margin). getFrame becomes startX = margin + column * (tileWidth + spacing), and the same with tileHeight for startY. The wrapping logic above it stays untouched. It works in cell units, not pixels, so it is still right once columns is counted correctly.

Counting cells along an edge needs a little care. The first cell needs margin + cellSize pixels. Every further cell needs another spacing + cellSize. The trailing margin is also reserved. So n cells fit when 2 * margin + n * cellSize + (n - 1) * spacing is no more than the length. Solving for n gives (length - 2 * margin + spacing) / (cellSize + spacing), using integer division. I put this in one small private helper and call it for both axes, so the width and height rules cannot drift apart. It reads margin and spacing from the fields, so the constructor has to assign them before calling it. It does.

The helper has an edge case. If the margin is larger than half the texture, the numerator can go negative. Java's integer division rounds toward zero, so -15 / 10 is -1, and a negative column count would make the modulo in getFrame behave strangely. I clamp the result with Math.max(0, ...). A texture too small for even one cell then gets zero columns. That matches what the plain constructor already gives today when the texture is narrower than one tile. I do not add new handling for the zero case, because today's behaviour when getFrame divides by a zero column count is left exactly as it is.

On the API, I could have added setters like setOffset, which returns this for chaining. The grid counts depend on margin and spacing, though. They are computed once in the constructor, and getFrame relies on them being final in spirit. A setter would either have to recompute columns and rows or leave them stale. The stale case is the worse one: the class comment already warns that setOffset must come before the create calls, and a second ordering trap would be easy to trip. So margin and spacing go into a new five-argument constructor. The existing three-argument constructor delegates to it with zeros. The registry builds every sheet through the three-argument form from a cell size, so those call sites keep compiling and keep their behaviour.

I also reject negative margin or spacing with an IllegalArgumentException that quotes both values. A negative spacing makes the stride smaller than a cell, so cells overlap. A negative margin moves the origin off the texture. Neither is a real sheet layout, and either would yield regions partly outside the texture with no visible error. The three-argument path always passes zeros, so this check cannot fire for existing callers.

The zero case must be an exact no-op, and it is worth checking. With margin 0 and spacing 0 the count becomes (length - 0 + 0) / (cellSize + 0), which is length / cellSize, the same expression as today. The clamp never triggers, because the length is never negative. In getFrame, 0 + column * (tileWidth + 0) is column * tileWidth. A tile size of zero still ends in an ArithmeticException from the division, as it does now, since the divisor is still cellSize when spacing is 0. So every sheet the program builds today cuts identically.

Here is a worked example with the new lines. Take the 100 pixel texture, 30 pixel cells, margin 2 and spacing 2. That gives (100 - 4 + 2) / 32 = 98 / 32 = 3 columns. Row 0, column 2 lands at startX 2 + 2 * 32 = 66, and the cell ends at 96, which leaves the 2 pixel right margin before the texture edge at 100. Now ask for column 4 on row 0. The old and the new code both wrap it to row 1, column 1, because 4 / 3 is 1 and 4 % 3 is 1. The new code places that at x 34, y 2 + 32 = 34. The old code, with its count of 3, would have put it at x 30, y 30, straddling two gutters.

With spacing 8 on the same texture and no margin, the old count is still 100 / 30 = 3. The real layout only fits (100 + 8) / 38 = 2 cells, since a third would start at 76 and run to 106. The new count of 2 is correct, and column 2 wraps onto the next row as it should.

The flipped variants mirror the anchor as tileWidth - offset.x. The offset is relative to the cell, not the texture, so gutters do not touch it and that expression stays correct. The create methods all go through getFrame, so they pick up the new placement with no changes of their own.

Some comments become false or incomplete and need fixing. The class header should say that cells may have a uniform margin and spacing. The getFrame example, which says startX is 2 * tileWidth, should give the general formula and note that it reduces to the old one without gutters. The constructor's remark about partial cells being dropped should also mention the trailing gutter.

Tests should pin down several things. The three-argument constructor must give the same columns, rows and region origins as before for a few texture sizes, including one with a partial edge cell. For the 100 pixel, 30, 2, 2 case, there must be 3 columns and origins at 2, 34 and 66. For spacing 8 with no margin, the count must be 2 and the wrap onto the next row must follow it. An oversized margin must give a count of zero rather than a negative one. Negative margin or spacing must throw.

@@ -2,7 +2,9 @@
  * Cuts a texture into equal cells and builds AnimatedSprite objects either from consecutive frames
  * along a row or from an explicit list of cells. Every create method goes through getFrame for
  * each cell. The offset from setOffset is copied onto each sprite when it is made, so it must be
- * set before the create calls.
+ * set before the create calls. Cells may be surrounded by a uniform margin along the texture
+ * edges and separated by a uniform spacing, as texture packers produce to stop neighbouring cells
+ * bleeding into each other when filtered; both default to zero.
  */
 package com.lanvetix.curseofaros.data.assets;
 
@@ -16,6 +18,8 @@
 public class TileSheet {
 	private Texture texture;
 	private int tileWidth, tileHeight;
+	// Gutter around the whole grid and between neighbouring cells, in pixels.
+	private int margin, spacing;
 	private int columns, rows;
 	private Vector2 offset;
 	
@@ -95,16 +99,17 @@
 	}
 	
 	/**
-	 * For example, with 8 columns, row 1 column 10 becomes row 2 column 2, so startX is 2 *
-	 * tileWidth.
+	 * For example, with 8 columns, row 1 column 10 becomes row 2 column 2, so startX is
+	 * margin + 2 * (tileWidth + spacing), which is 2 * tileWidth when the sheet has no gutters.
 	 */
 	public OffsetRegion getFrame(int row, int column) {
 		// Columns past the sheet width wrap onto the following rows
 		row += column / columns;
 		column %= columns;
 		
-		int startX = column * tileWidth;
-		int startY = row * tileHeight;
+		// Each cell after the first is pushed along by one spacing; the grid starts after the margin.
+		int startX = margin + column * (tileWidth + spacing);
+		int startY = margin + row * (tileHeight + spacing);
 		
 		return new OffsetRegion(
 				texture, startX, startY, tileWidth, tileHeight,
@@ -112,12 +117,39 @@
 	}
 	
 	public TileSheet(Texture texture, int tileWidth, int tileHeight) {
+		this(texture, tileWidth, tileHeight, 0, 0);
+	}
+	
+	/**
+	 * Cuts a sheet whose cells are surrounded by margin pixels along every edge of the texture
+	 * and separated from each other by spacing pixels. With a 100 pixel wide texture, 30 pixel
+	 * cells, margin 2 and spacing 2, there are 3 columns starting at x 2, 34 and 66.
+	 */
+	public TileSheet(Texture texture, int tileWidth, int tileHeight, int margin, int spacing) {
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("Margin and spacing must not be negative: margin " + margin + ", spacing " + spacing);
+		}
+		
 		this.texture = texture;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.margin = margin;
+		this.spacing = spacing;
 		
-		// Partial cells at the right or bottom edge are dropped by the integer division.
-		columns = texture.getWidth() / tileWidth;
-		rows = texture.getHeight() / tileHeight;
+		// Partial cells at the right or bottom edge, and a trailing gutter with no cell after it,
+		// are dropped by the integer division.
+		columns = countCells(texture.getWidth(), tileWidth);
+		rows = countCells(texture.getHeight(), tileHeight);
+	}
+	
+	/**
+	 * Counts how many whole cells fit along one edge. Every cell after the first also needs one
+	 * spacing, which is why one spacing is added back before dividing by the stride. A margin
+	 * too large for the texture gives zero rather than a negative count.
+	 */
+	private int countCells(int length, int cellSize) {
+		int usable = length - 2 * margin + spacing;
+		
+		return Math.max(0, usable / (cellSize + spacing));
 	}
 }
